Two index lookups in the sleep-aid content tab can crash the screen. The topic lookup reads the host activity's tabList at the stored tab index and only checks that the list is non-empty, so an index at or past its end throws. The card click handler reads the adapter's data at the reported position without checking it, so a stale or negative position throws as well. A tab whose index matches no topic should quietly show an empty grid, and a click that matches no card should be ignored. Valid tabs and clicks must behave as they do now.

The fragment has two places where it turns an integer into an element of a list it does not control. Both can receive integers that do not fit the list, and neither checks the bound. Each of these is a plain IndexOutOfBoundsException waiting to happen on a screen whose only job is to show a grid of cards.

The first place is in initData. The tab index comes from the "tabPosition" argument and is stored in curTabPostion. The guard before the lookup is `assistedSleepActivity.tabList != null && assistedSleepActivity.tabList.size() > 0`, and right after it comes `tabList.get(curTabPostion)`. That guard only proves the list has at least one element. It says nothing about whether this particular index is inside it. The field's own comment admits the gap: the index "must be below that list's size or the lookup throws."

The pager adapter builds these fragments with newInstance(position), so in the normal flow the index probably matches a tab that exists. The index lives in the argument bundle, though, and argument bundles outlive the data they were built against. The fragment manager restores the fragment with its old arguments while the activity's tabList may be shorter or still being rebuilt. Take a tabList of size 3 and a restored tabPosition of 4. Today the guard passes because the size is greater than 0, get(4) throws, and the whole activity goes down. The same happens with a negative index.

The second place is the click listener. Both branches test `mData != null` and then call `mData.get(po)` directly, up to three times per click. Nothing checks po against the list. The position is probably taken from the view holder's adapter position, which RecyclerView reports as -1 while a layout change is pending. That is exactly the window right after getAssistedSleepCardsSuccess calls setItems with a freshly shuffled list. With six cards loaded and po equal to -1, `mData.get(-1)` throws today.

What I want is one rule applied in both places. An index that matches nothing means there is nothing to do. For the tab, the hint text is left as it is and no cards are requested, which is exactly what already happens when no tabs are loaded at all. For the click, nothing happens, which is already what happens for a card whose type is neither 1 nor 2. So neither case adds a new visible state. Each just falls into an outcome the code already produces.

I considered clamping the tab index to the last valid tab instead. That would show some topic's cards under a tab that is not that topic, with that topic's hint line. Silently showing the wrong content is worse than showing nothing. Clamping a click position makes even less sense, because opening a card the user did not tap is a real misbehaviour. Catching the exception around the lookups would also stop the crash, but it hides the condition rather than stating it. It would also swallow unrelated failures inside the same block, such as the view model call.

For the tab lookup I pull the bound check into a small helper, findTopic. It returns the topic at the index, or null when tabList is null, the index is negative, or the index is at or beyond tabList.size(). initData assigns its result to assistedSleepTopicsBean and enters the existing block only when that is non-null. The switch on the topic id and the request through getAssistedSleepCards stay exactly as they are. Only the condition around them changes, so the indentation of the switch does not move and the hint texts are untouched.

One side effect is that assistedSleepTopicsBean is now explicitly set to null when nothing matches, instead of keeping whatever an earlier init left behind. Nothing else in the fragment reads that field, so this only makes the field honest.

For the click path I add getCardAt. It returns the adapter's card at a position, or null when mData is null or the position is outside its bounds. The listener fetches the card once, returns early when it is null, and then branches on that card's getCard_type. This also removes the repeated `mData.get(po)` calls.

The type-1 branch still only builds its bundle and does nothing with it. Deciding where track cards should go is a separate question from this crash, so I leave that branch's behaviour alone. The type-2 branch still puts the album bean under "album_info" and calls jumpToActivity with AssistedSleepDetailActivity, so the detail screen gets exactly what it gets today.

I use the adapter's mData and the activity's tabList directly inside the helpers rather than copying them into typed locals. That way the helpers rely only on what the file already does with those fields: null checks, size, and get. The lambda stays a void body, so an early `return;` is fine there.

Several comments would become false or incomplete and need mending. The class header says init looks up the topic and requests cards. It now needs to say that an index outside tabList loads nothing, and that clicks at a position with no card are ignored. The field comment on curTabPostion says the lookup throws for a bad index, which will no longer be true. The comment above the tabList check, "With no tabs loaded, nothing is requested", should also cover an index outside the list.

A few inputs fix the expected behaviour. With tabList of size 3 and tabPosition 1, findTopic returns element 1, the switch sets its hint, and cards are requested with that id and false, the same as today. With size 3 and tabPosition 3, or tabPosition -1, findTopic returns null, there is no exception, no request, and the grid stays empty. With tabList null or empty, the result is null as before. On the click side, po equal to 2 on a type-2 card opens the detail activity with "album_info" set. po equal to -1, or po equal to the list size, does nothing.

A test should pin down these cases. The boundary is worth the most attention: an index equal to size must be rejected and size minus one accepted. That is where an off-by-one would slip back in, since `>=` against size is the correct comparison in both helpers.

Nothing under newInstance or the argument key changes. The pager adapter keeps calling newInstance(position) exactly as it does, and the injector and provider classes see the same class. Everything the callers rely on keeps its name and signature.

@@ -2,8 +2,10 @@
  * Shows one topic's sleep-aid cards in a two-column grid inside the hosting activity's tabs.
  * newInstance stores the tab index in the arguments. init reads that index, looks up the topic in
  * the activity's tabList, sets the topic's hint text and asks the view model for that topic's
- * cards. The view model answers through the navigator callback, which shuffles the cards and hands
- * them to the adapter. Clicks on album cards open the detail activity through the host activity.
+ * cards; an index outside tabList matches no topic and loads nothing rather than failing. The view
+ * model answers through the navigator callback, which shuffles the cards and hands them to the
+ * adapter. Clicks on album cards open the detail activity through the host activity; a click at a
+ * position that holds no card is ignored.
  */
 package com.zalneren.zaoshuizhuan.ui.fragment.assistedSleepContent;
 
@@ -39,8 +41,8 @@
     private GridLayoutManager gridLayoutManager;
     private AssistedSleepContentAdapter assistedSleepContentAdapter;
     /**
-     * Index into the host activity's tabList, read from the "tabPosition" argument; it must be
-     * below that list's size or the lookup throws.
+     * Index into the host activity's tabList, read from the "tabPosition" argument. An index below
+     * zero, or at or past that list's size, matches no topic, so nothing is requested for this tab.
      */
     private int curTabPostion;
 
@@ -89,12 +91,18 @@
 
     private void initListener() {
         assistedSleepContentAdapter.setOnItemClickListener(po->{
-            if(assistedSleepContentAdapter.mData != null && assistedSleepContentAdapter.mData.get(po).getCard_type() == 1){
-                AssistedSleepCardsResponse.AssistedSleepCardsBean.AssistedSleepTrackBean assisted_sleep_track = assistedSleepContentAdapter.mData.get(po).getAssisted_sleep_track();
+            // The reported position can lag behind the adapter's data, so a click that no longer
+            // maps to a card is ignored instead of indexing past the list.
+            AssistedSleepCardsResponse.AssistedSleepCardsBean card = getCardAt(po);
+            if (card == null) {
+                return;
+            }
+            if(card.getCard_type() == 1){
+                AssistedSleepCardsResponse.AssistedSleepCardsBean.AssistedSleepTrackBean assisted_sleep_track = card.getAssisted_sleep_track();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("track_info", assisted_sleep_track);
-            } else if(assistedSleepContentAdapter.mData != null && assistedSleepContentAdapter.mData.get(po).getCard_type() == 2){
-                AssistedSleepCardsResponse.AssistedSleepCardsBean.AssistedSleepAlbumBean assisted_sleep_album = assistedSleepContentAdapter.mData.get(po).getAssisted_sleep_album();
+            } else if(card.getCard_type() == 2){
+                AssistedSleepCardsResponse.AssistedSleepCardsBean.AssistedSleepAlbumBean assisted_sleep_album = card.getAssisted_sleep_album();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("album_info", assisted_sleep_album);
                 // Album cards (type 2) open the detail screen, which receives the album bean
@@ -103,6 +111,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the card at the given adapter position, or null when the adapter holds no data or
+     * the position lies outside it, for example a negative position reported during a layout
+     * change.
+     */
+    private AssistedSleepCardsResponse.AssistedSleepCardsBean getCardAt(int position) {
+        if (assistedSleepContentAdapter.mData == null
+                || position < 0 || position >= assistedSleepContentAdapter.mData.size()) {
+            return null;
+        }
+        return assistedSleepContentAdapter.mData.get(position);
     }
 
     private void initData() {
@@ -120,9 +141,10 @@
         assistedSleepContentBinding.rvAssistedSleepContent.setLayoutManager(gridLayoutManager);
         assistedSleepContentBinding.rvAssistedSleepContent.setAdapter(assistedSleepContentAdapter);
 
-        // With no tabs loaded, nothing is requested and the grid stays empty.
-        if (assistedSleepActivity.tabList != null && assistedSleepActivity.tabList.size() > 0) {
-            assistedSleepTopicsBean = assistedSleepActivity.tabList.get(curTabPostion);
+        // With no tabs loaded, or a tab index outside tabList, nothing is requested and the grid
+        // stays empty.
+        assistedSleepTopicsBean = findTopic(curTabPostion);
+        if (assistedSleepTopicsBean != null) {
             // Topic ids 2, 3, 4 and 6 each get their own hint line; any other id leaves the hint
             // text unchanged.
             switch (assistedSleepTopicsBean.getId()){
@@ -148,6 +170,19 @@
 
     }
 
+    /**
+     * Returns the topic for the given tab index, or null when the host has no tabs loaded or the
+     * index lies outside its tabList, as can happen when the fragment is restored with arguments
+     * built against a different tab list.
+     */
+    private AssistedSleepTopicsResponse.AssistedSleepTopicsBean findTopic(int position) {
+        if (assistedSleepActivity.tabList == null
+                || position < 0 || position >= assistedSleepActivity.tabList.size()) {
+            return null;
+        }
+        return assistedSleepActivity.tabList.get(position);
+    }
+
     @Override
     public void getAssistedSleepCardsSuccess(List<AssistedSleepCardsResponse.AssistedSleepCardsBean> list) {
         // A null or empty list leaves the current items in place. Otherwise the list is shuffled
